In TeacherDetailsViewModel, the three operations that act on a teacher comment, namely deleting one, starring or unstarring one, and posting one, each spell out the same request setup and the same error toast. The only part that differs is the API call and the LiveData that receives its result. A change to how these failures are reported has to be made three times, and one copy can easily be missed. Please have the three operations share that handling, while their public signatures, the values sent, the published results and the toast behaviour stay exactly as they are.

deleteTeacherScore, getStarTeacherScore and commitComment all have the same shape. Each opens rxHttpRequest, awaits one ApiService call inside onRequest, assigns the result to a LiveData, and then declares an onError that shows errorMsg through ToastUtils.showShort when it is not null. Only the assignment inside onRequest is specific to the method. In the delete and star methods that is a single statement surrounded by nine lines of wrapping, so the reader has to compare the wrapping to learn that nothing in it differs.

The cost shows when the failure policy changes. If these operations should one day use a different toast or a fallback text, the same change has to go into three onError blocks. Nothing ties the blocks together, so a missed one still compiles and simply behaves differently from the other two. I want one place that says what happens when a comment operation fails.

I add a private function, requestWithErrorToast, which takes a suspend lambda, runs it inside onRequest and owns the onError block. Each of the three methods then passes only its own assignment. The parameter has to be a suspend function type because await() is called inside the lambda, and onRequest already accepts code that awaits. I keep the helper private because it is an implementation detail of this view model, and callers should go on using the named operations.

A smaller alternative is to extract only the toast, so that each onError calls a function with it.errorMsg. That would remove the nested let, but every method would still repeat the rxHttpRequest, onRequest and onError scaffolding, and each would still have to remember to connect the handler. Another alternative is a helper that also takes the target LiveData and assigns the result itself. That needs a type parameter and hides which LiveData is written behind an argument. With a plain lambda, the assignment stays readable in the method that owns it.

Take deleteTeacherScore(42). Under the present lines, a successful call assigns the awaited bean to deleteTeacherScoreBeanResult. If await throws an error whose errorMsg is "timeout", the assignment never runs and the toast shows "timeout". Under the new lines the lambda holds the same assignment and runs inside onRequest, so the exception leaves request() and reaches the shared onError, which shows "timeout" as well. If errorMsg is null, the let is skipped both before and after, and no toast appears.

commitComment deserves a closer look because it passes more arguments. For commitComment("Clear", 50, "12"), the present code calls postTeacherComment with "0", "Clear", 50, "12" and null. The lambda captures the function's parameters, so the new code sends the same five values in the same order. The comment that explains the leading "0" and the trailing null still describes the call, so it moves along with it.

The public signatures do not change, so the screens need no adjustment. TeacherEvaluateFragment calls deleteTeacherScore and getStarTeacherScore directly, and TeacherCommentDialogFragment posts through commentTeacher, which probably ends up in commitComment. I limit this to the three operations on comments. Other requests in the class probably follow a similar pattern, but whether each of them wants a toast on failure should be checked separately, and a request that is meant to fail silently must not pick one up by accident.

A test should pin down the shared failure behaviour through the public methods rather than through the private helper. For each of the three operations, a successful call should update its own LiveData once. A failure with a message should show that message and leave the LiveData untouched, and a failure with a null errorMsg should show nothing. For commitComment, it is also worth asserting the exact arguments passed to postTeacherComment, since the "0" and the null are easy to disturb when the call is moved.

@@ -59,6 +59,20 @@
     var commentResult = MutableLiveData<TeacherPingLunBean>()
 
     /**
+     * 发起请求，失败且带有错误信息时弹出提示
+     */
+    private fun requestWithErrorToast(request: suspend () -> Unit) {
+        rxHttpRequest {
+            onRequest { request() }
+            onError {
+                it.errorMsg?.let { toastErrorMsg ->
+                    ToastUtils.showShort(toastErrorMsg)
+                }
+            }
+        }
+    }
+
+    /**
      * 通过courseId获取课程详情
      */
     fun courseInfoSearch(courseId: String) {
@@ -81,32 +95,18 @@
      * 删除评论
      */
     fun deleteTeacherScore(commentId: Int) {
-         rxHttpRequest {
-             onRequest {
-                 deleteTeacherScoreBeanResult.value = ApiService.deleteTeacherScore(commentId).await()
-             }
-             onError {
-                 it.errorMsg?.let { toastErrorMsg ->
-                     ToastUtils.showShort(toastErrorMsg)
-                 }
-             }
-         }
+        requestWithErrorToast {
+            deleteTeacherScoreBeanResult.value = ApiService.deleteTeacherScore(commentId).await()
+        }
     }
 
     /**
      * 给老师评论点赞或取消点赞
      */
     fun getStarTeacherScore(scoreId: Int) {
-         rxHttpRequest {
-             onRequest {
-                 starTeacherScoreResultBean.value = ApiService.starTeacherScore(scoreId).await()
-             }
-             onError {
-                 it.errorMsg?.let { toastErrorMsg ->
-                     ToastUtils.showShort(toastErrorMsg)
-                 }
-             }
-         }
+        requestWithErrorToast {
+            starTeacherScoreResultBean.value = ApiService.starTeacherScore(scoreId).await()
+        }
     }
 
     /**
@@ -257,17 +257,10 @@
      * 评论老师：不属于某门课程的评论以课程 id "0" 提交
      */
     fun commitComment(comment: String, score: Int, teacherId: String) {
-        rxHttpRequest {
-            onRequest {
-                // The first argument marks a comment that is not tied to any course, and the final
-                // argument is sent as null.
-                commentResult.value = ApiService.postTeacherComment("0", comment, score, teacherId, null).await()
-            }
-            onError {
-                it.errorMsg?.let { toastErrorMsg ->
-                    ToastUtils.showShort(toastErrorMsg)
-                }
-            }
+        requestWithErrorToast {
+            // The first argument marks a comment that is not tied to any course, and the final
+            // argument is sent as null.
+            commentResult.value = ApiService.postTeacherComment("0", comment, score, teacherId, null).await()
         }
     }
 
